Addresses are decoded exactly as they arrive, so an address padded with spaces or a trailing newline ends up in the Place unchanged. Data that was typed or edited by hand often carries that padding. I want a ready-made, opt-in Place serializer that strips leading and trailing whitespace from the address while decoding. The existing shared serializer must keep behaving exactly as it does today.

Today the decode loop takes the address straight from composite.O for index 0, stores it in the local `address` and sets bit 1 of the mask. Nothing happens to the string between reading it and handing it to the Place constructor. The serializer is a stateless singleton, `instance`, and callers probably all reach it through that field, as the penalty companion does when it returns `PlaceSerializer.instance`. So there is nowhere to ask for cleanup of the address. A caller that wants trimmed addresses has to post-process every Place after decoding, or wrap the whole serializer.

I keep `instance` exactly as it is and add a second public static serializer built with a private boolean flag. The flag's only effect is to trim the address right after it is read. I considered a mutable static switch, but that would change the behaviour of the shared `instance` for every caller in the process, including the one reached through the companion. A separate, immutable object lets each caller choose per use.

The descriptor stays a single shared static. Both serializers describe the same wire shape, "address" and "position" at indices 0 and 1, so `e()`, `a()` and the Place constructor's missing-field check are unaffected. Static initialisation order is still fine. Both objects are created before the static block that builds the descriptor, and that block still passes `instance` to wf.c0_2 as it does now. To keep the old construction path working, `instance` is now built with the flag false rather than through an implicit no-arg constructor. Nothing outside creates PlaceSerializer objects, since callers use the static field.

Only decoding trims. Encoding keeps writing `place.address` through composite.D untouched, because a Place decoded with trimming already holds the trimmed string. Trimming on the way out would silently rewrite addresses that were built in code. I guard against a null address before trimming. A repeated index 0 simply trims each value it reads, and the last one wins as before. The mask bits are unchanged, so the constructor's view of which fields were seen stays the same. String.trim only removes characters at or below the space character, so internal spacing such as double spaces between words survives. That is what I want: I only need to remove padding, not normalise the address.

For an input whose address is "  12 Harbour Road \n", `instance` still produces a Place whose address is that exact string, padding included. The trimming serializer produces "12 Harbour Road". For an already clean "12 Harbour Road", both give the same result. A test should decode the padded input with both serializers and assert each result. It should also check that encoding a Place with the trimming serializer writes the address unchanged, and that both serializers return the same descriptor.

@@ -9,8 +9,19 @@
 import app.club15.model.Position;
 
 public final class PlaceSerializer implements wf.C_2 {
-    public static final PlaceSerializer instance = new PlaceSerializer();
+    public static final PlaceSerializer instance = new PlaceSerializer(false);
+    /**
+     * Decodes like {@link #instance} but strips leading and trailing whitespace from the address,
+     * for sources that pad or hand-edit address strings. Encoding writes the address unchanged.
+     */
+    public static final PlaceSerializer trimmingAddress = new PlaceSerializer(true);
     private static final uf.g_2 descriptor;
+
+    private final boolean trimAddress;
+
+    private PlaceSerializer(boolean trimAddress) {
+        this.trimAddress = trimAddress;
+    }
 
     static {
         wf.c0_2 serialDescriptor = new wf.c0_2("app.club15.model.Place", instance, 2);
@@ -41,6 +52,10 @@
                 running = false;
             } else if (index == 0) {
                 address = composite.O(serialDescriptor, 0);
+                // Only the opt-in serializer touches the string; instance keeps it exactly as read.
+                if (trimAddress && address != null) {
+                    address = address.trim();
+                }
                 mask |= 1;
             } else {
                 if (index != 1) {
